The product screen tests check that a pick in the attribute popup changes the name, the attribute line and the price. They never check that the pick reaches everything else that acts on "the current product". Nothing covers the detail page reloading for the picked product, or picking the first colour again and getting product 1 back. Nothing covers the join adding a picked size, buy-now ordering the picked product, or a pick surviving the screen being stopped and resumed. A screen that kept product 1 in any of these places would pass today. Add cases that pin all of these down.

The class comment says one activity holds the base, detail and review tabs and that tests switch products and check that each tab follows the current product. In practice only part of that is checked. loadsTheProductAndTheDetailTabGetsItsUrl asserts the detail URL ends in pid=1, but only for the product the screen opened with. pickingAttributeValuesSwitchesToThatProduct asserts the product request and the visible texts after each pick. tabsKeepTheirReviewsAndThePickedProduct is the only case where a pick reaches an action, the join giving "3×1,". Every other action that depends on the current product is exercised with product 1 alone.

That gap matters. A screen can easily hold the product id in more than one place: once in the intent extras it was started with, and again in whatever the attribute pick replaces. If the detail tab, the buy-now path or a lifecycle callback reads the intent instead of the picked product, the texts on the base tab still change. Every existing assertion would stay green while the detail page, the order or the resumed screen quietly went back to product 1. I want cases that fail in exactly that situation.

The first thing I need is a sturdier way to reach a popup value. The existing value helper takes a position. aPickedProductWithoutReviewsHidesTheFormerOnesAndItsPopupShowsItsOwnValues shows that after picking 黑色, value 0 of the colour row reads 黑色. On product 1, pickingAttributeValuesSwitchesToThatProduct shows value 0 is not 黑色 but value 1 is. So the position of a value depends on which product is current. To pick 肤色 again from product 3's popup I would have to guess its index. Instead I overload value with a String. It lays the list out just as the int version does, walks the radio buttons of that row's group and returns the one whose text matches. It throws an AssertionError naming the missing value and the row. The int version stays as it is, since existing cases rely on it.

The second helper covers the detail tab. I add detailUrl, which clicks the detail tab and returns the shadow WebView's last loaded URL. I also add detailOf, which builds the same tail the existing test spells out inline, "/Ware/ProductDetail?sid=" plus SharedPreferencesUtils.getSid() plus "&pid=" and the id. I leave the existing test's inline assertion untouched, so nothing is loosened.

With those, the detail case opens product 1 and asserts the URL ends in detailOf(1), which means the page has already been loaded once. It then goes back to the base tab, opens the popup and picks 黑色. It asserts the request was for goodsid 3 and that choosing the detail tab again ends in detailOf(3). It then returns to the base tab, picks 80B from the size row and expects goodsid 4 and detailOf(4). Today, if the detail fragment loads its URL once and keeps it, getLastLoadedUrl still ends in pid=1 on the second visit, and the new assertion fails. With a screen that follows the pick, the values are pid=3 and then pid=4. The 黑色 75B to 黑色 80B step is the same one the existing pick test already proves gives product 4.

Second, picking back. The current tests only move away from product 1. I open product 1, pick 黑色, confirm the name reads 柔美蕾丝文胸 黑色 75B, then pick 肤色 by text. The screen must request goodsid 1 again and show the name, attribute line and price it showed at first: 柔美蕾丝文胸 肤色 75B, 肤色、75B and ￥129.00. The 肤色 button must be checked. The popup price should read ￥129.00 as well. For product 3 the existing case reads ￥139.00 from goods_base_pop_attr_money_tv, which is probably the current product's price. The base-tab reviews give a good extra check. The existing case proves product 3 leaves goods_base_evaluation_nslv with zero children and goods_base_evaluation_rl GONE. Coming back must restore three laid-out rows and make the section VISIBLE. If the screen only ever hides that section, a pick back to product 1 would show an empty, hidden review block. Finally the review tab must start again at page 1 with 15 rows, the same figures tabsKeepTheirReviewsAndThePickedProduct uses.

Third, a size pick that reaches the cart. Product 1 is 肤色 75B, product 3 is 黑色 75B and product 4 is 黑色 80B. In a family numbered 1 to 4, product 2 is then probably 肤色 80B. So picking 80B on product 1 should request goodsid 2 and show 柔美蕾丝文胸 肤色 80B and 肤色、80B. I then type 2 into the count field after the pick and join. The toast must be 已加入购物车 and cart() must give "2×2,". That pins two things the existing quantity test cannot: the join sends the picked product, and it sends the count entered for that product. I place this case next to the quantity tests because it is about what the join carries.

Fourth, buy-now. The existing buy-now case logs in midway and checks the intent for product 1. Its name says the order is confirmed if the cart takes it, so buy-now probably goes through the cart's add request. My case logs in first with login("amy"), as couponRowsShowWhatTheReloadSays does on an open screen. It picks 黑色 and taps buy. It expects ConfirmOrderActivity, a last /Carts/AddProduct form with pid 3 and a server cart of "3×1,". I do not assert extraSelectProduct here. The existing case shows "0_1" for product 1, but nothing in this file tells me how that string is built for another product, and guessing it would make the case brittle for the wrong reason.

Fifth, the lifecycle. product1() exists precisely so a test can pause, stop, restart and resume the same activity. Only the cover pager uses it so far. The intent that started the screen probably still names product 1. If onStart or onResume reloads from it, a pick is silently undone whenever the user leaves and returns. The new case picks 黑色 and then runs pause().stop().restart().start().resume() with a settle. The last product request must still be goodsid 3, and the name and attribute line must still read 黑色 75B. A join must give "3×1,". Under a screen that reloads from the intent, lastForm would say "1", the name would be back to 肤色 75B and the cart would hold "1×1,".

I keep the existing ways of driving the popup. Each new case opens it once through goods_base_attr_rl and then clicks values. I avoid clicking goods_base_attr_rl a second time after switching tabs, because nothing here tells me whether it toggles the popup shut. pickingAttributeValuesSwitchesToThatProduct already picks twice without reopening. performClick on a radio button reaches its listener either way, and the String value helper lays the list out before reading rows, just as the int one does.

The edge cases the new cases reach are limited on purpose. A value that is not offered, which would be a wrong guess about the data, fails with a message naming it instead of a NullPointerException or a ClassCastException. A count typed after a pick is the only count interaction I add. What happens to a count typed before a pick is not something the visible tests define, so I leave it alone rather than assert a guess. The review tab after a pick back is checked only for page 1 and 15 rows, figures the file already establishes for product 1.

No existing case or helper changes behaviour, and no check is dropped. The int value helper, product1, openProduct1 and cart keep their signatures. Nothing outside this class uses them. The class comment gains one sentence saying that a pick is followed into the detail page, the join, buy-now and a stop and restart, and that picking the first colour again brings product 1 back. The rest of the comment stays true.

All of this stays within what the file already calls. That includes click, openNext, nextIntent, settle, toast, login, server.lastForm, ask through cart(), layOut, shadowOf on the WebView and the ActivityController chain, plus a String comparison and an AssertionError from the standard library. No new import is needed, since RadioButton, ViewGroup, WebView, EditText, Intent and View are all imported already.

@@ -5,6 +5,8 @@
  * popup requests another product id of the same family. Cart effects are read back from the server
  * through cart(). layOut followed by getChildAt is used wherever only rows the list really reuses
  * can show stale content. The coupon and buy-now cases log in midway without reopening the screen.
+ * A pick is also followed into the detail page, the join, buy-now and a stop and restart of the
+ * screen, and picking the first colour again must bring product 1 back as it was first shown.
  */
 package com.melroria.nyjmall.activity;
 
@@ -75,6 +77,22 @@
         return (RadioButton) values.getChildAt(value);
     }
 
+    /** The radio button in a row of the attribute popup that reads the given value. */
+    private static RadioButton value(GoodsActivity activity, int row, String text) {
+        ListView rows = activity.findViewById(R.id.goods_base_pop_attr_nslv);
+        // Each product lists its own values, and their order changes once another product is
+        // picked, so the button is found by its text rather than by its position.
+        layOut(rows);
+        ViewGroup values = rows.getChildAt(row).findViewById(R.id.goods_base_pop_content_frg);
+        for (int i = 0; i < values.getChildCount(); i++) {
+            RadioButton button = (RadioButton) values.getChildAt(i);
+            if (text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError(text + " is not offered in row " + row);
+    }
+
     /** The review rows a laid-out list shows, each with the text its position's row holds. */
     private static void assertRowsShowTheirOwnReviews(ListView reviews) {
         layOut(reviews);
@@ -89,6 +107,18 @@
 
     private static String text(GoodsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The URL the detail tab has loaded once it is chosen. */
+    private static String detailUrl(GoodsActivity activity) {
+        click(activity, R.id.goods_detail_tv);
+        WebView web = activity.findViewById(R.id.page_website_mWbB);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** How the detail URL of a product ends, with the stored sid. */
+    private static String detailOf(int pid) {
+        return "/Ware/ProductDetail?sid=" + SharedPreferencesUtils.getSid() + "&pid=" + pid;
     }
 
     /** What the server's cart holds for this device: "pid×count," each. */
@@ -117,6 +147,25 @@
         // The URL ends in the stored sid and pid=1, tying the detail page to the product being
         // shown.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/Ware/ProductDetail?sid=" + SharedPreferencesUtils.getSid() + "&pid=1"));
+    }
+
+    @Test
+    public void theDetailTabFollowsEveryPick() {
+        GoodsActivity activity = openProduct1();
+        assertTrue(detailUrl(activity).endsWith(detailOf(1)));
+        // The detail page was loaded for product 1 before the pick. Choosing the tab again must
+        // load product 3's page rather than keep the one already shown.
+        click(activity, R.id.goods_base_tv);
+        click(activity, R.id.goods_base_attr_rl);
+        click(value(activity, 0, "黑色"));
+        assertEquals("3", server.lastForm("/Ware/Product").get("goodsid"));
+        assertTrue(detailUrl(activity).endsWith(detailOf(3)));
+        // A size picked afterwards moves the page on to product 4, the 黑色 80B one, in the same
+        // way.
+        click(activity, R.id.goods_base_tv);
+        click(value(activity, 1, "80B"));
+        assertEquals("4", server.lastForm("/Ware/Product").get("goodsid"));
+        assertTrue(detailUrl(activity).endsWith(detailOf(4)));
     }
 
     @Test
@@ -155,6 +204,32 @@
     }
 
     @Test
+    public void pickingTheFirstColourAgainBringsProduct1Back() {
+        GoodsActivity activity = openProduct1();
+        ListView reviews = activity.findViewById(R.id.goods_base_evaluation_nslv);
+        click(activity, R.id.goods_base_attr_rl);
+        click(value(activity, 0, "黑色"));
+        assertEquals("柔美蕾丝文胸 黑色 75B", text(activity, R.id.goods_base_name_tv));
+        // 肤色 is picked from product 3's popup, whose values come in its own order. The screen
+        // must ask for product 1 again and show it exactly as it did when first opened.
+        click(value(activity, 0, "肤色"));
+        assertEquals("1", server.lastForm("/Ware/Product").get("goodsid"));
+        assertEquals("柔美蕾丝文胸 肤色 75B", text(activity, R.id.goods_base_name_tv));
+        assertEquals("￥129.00", text(activity, R.id.goods_base_money_tv));
+        assertEquals("￥129.00", text(activity, R.id.goods_base_pop_attr_money_tv));
+        assertEquals("肤色、75B", text(activity, R.id.goods_base_attr_content_tv));
+        assertTrue(value(activity, 0, "肤色").isChecked());
+        // Product 3 hid the review section. Product 1's three reviews must come back with it
+        // shown, and the review tab must start again from its first page of 15.
+        layOut(reviews);
+        assertEquals(3, reviews.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_base_evaluation_rl).getVisibility());
+        click(activity, R.id.goods_evaluation_tv);
+        assertEquals("1", server.lastForm("/Ware/GetReviewProduct").get("page"));
+        assertEquals(15, activity.<ListView>findViewById(R.id.goods_evaluation_content_lv).getAdapter().getCount());
+    }
+
+    @Test
     public void tabsKeepTheirReviewsAndThePickedProduct() throws Exception {
         GoodsActivity activity = openProduct1();
         click(activity, R.id.goods_evaluation_tv);
@@ -202,6 +277,24 @@
     }
 
     @Test
+    public void aPickedSizeIsWhatTheJoinAddsWithTheCountTypedAfterIt() throws Exception {
+        GoodsActivity activity = openProduct1();
+        click(activity, R.id.goods_base_attr_rl);
+        // Of the family 1-4, product 2 is the one left: 肤色 in 80B.
+        click(value(activity, 1, "80B"));
+        assertEquals("2", server.lastForm("/Ware/Product").get("goodsid"));
+        assertEquals("柔美蕾丝文胸 肤色 80B", text(activity, R.id.goods_base_name_tv));
+        assertEquals("肤色、80B", text(activity, R.id.goods_base_attr_content_tv));
+        // The count is typed after the pick, so the join must send both the picked product and
+        // that count, giving 2×2 rather than product 1 or a single piece.
+        EditText count = activity.findViewById(R.id.goods_base_pop_attr_count_aasv).findViewById(R.id.vas_content_et);
+        count.setText("2");
+        click(activity, R.id.goods_join_tv);
+        assertEquals("已加入购物车", toast());
+        assertEquals("2×2,", cart());
+    }
+
+    @Test
     public void quantityWithMoreDigitsThanItCanHoldGoesBack() throws Exception {
         GoodsActivity activity = openProduct1();
         click(activity, R.id.goods_base_attr_rl);
@@ -261,6 +354,21 @@
         Intent intent = nextIntent();
         assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("0_1", intent.getStringExtra("extraSelectProduct"));
+    }
+
+    @Test
+    public void buyNowAfterAPickOrdersThePickedProduct() throws Exception {
+        GoodsActivity activity = openProduct1();
+        login("amy");
+        click(activity, R.id.goods_base_attr_rl);
+        click(value(activity, 0, "黑色"));
+        // Buying goes through the cart. What it adds, and so what the order confirms, must be
+        // product 3 that was picked, not product 1 that the screen was opened with.
+        click(activity, R.id.goods_buy_tv);
+        Intent intent = nextIntent();
+        assertEquals(ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", server.lastForm("/Carts/AddProduct").get("pid"));
+        assertEquals("3×1,", cart());
     }
 
     @Test
@@ -329,6 +437,23 @@
     }
 
     @Test
+    public void aPickSurvivesTheScreenGoingAwayAndComingBack() throws Exception {
+        ActivityController<GoodsActivity> controller = product1();
+        GoodsActivity activity = controller.get();
+        click(activity, R.id.goods_base_attr_rl);
+        click(value(activity, 0, "黑色"));
+        controller.pause().stop().restart().start().resume();
+        settle();
+        // The intent the screen was started with names product 1. Coming back must neither ask
+        // for it again nor show it, so the last product request is still the one for product 3.
+        assertEquals("3", server.lastForm("/Ware/Product").get("goodsid"));
+        assertEquals("柔美蕾丝文胸 黑色 75B", text(activity, R.id.goods_base_name_tv));
+        assertEquals("黑色、75B", text(activity, R.id.goods_base_attr_content_tv));
+        click(activity, R.id.goods_join_tv);
+        assertEquals("3×1,", cart());
+    }
+
+    @Test
     public void aPickedProductWithoutReviewsHidesTheFormerOnesAndItsPopupShowsItsOwnValues() {
         GoodsActivity activity = openProduct1();
         ListView reviews = activity.findViewById(R.id.goods_base_evaluation_nslv);
